When the Bluetooth link drops, the connection reacts badly. If the peer closes its end cleanly, the reader gets an end-of-stream result and crashes while decoding it, so the loss is never reported. If the link breaks while both sides are sending, the loss can be reported many times. The reader, the writer and every later send each report it, and each report ends the game again. A dropped link should be reported exactly once, whichever side notices it first, and both background loops should stop afterwards.

The reader loop calls input.read(buffer) and passes the result straight into new String(buffer, 0, bytesRead, "UTF-8"). InputStream.read returns -1 when the other end has closed the stream. It does not throw an IOException in that case. With bytesRead at -1 the String constructor throws a StringIndexOutOfBoundsException. The loop only catches IOException, so that exception escapes run() and the reader thread dies with an uncaught exception. On Android the default handler usually takes the whole process down with it. Either way, onStateChanged(STATE_LOST) is never called, so neither the alert nor endGame runs for the case where the peer simply hung up.

The second problem is the opposite one: a loss that is reported too often. Three places report STATE_LOST today. The first is the reader's IOException catch. The second is write(), which is reached from the writer thread. The third is sendPause, sendResume and sendNextRound, which call write() on whatever thread calls them. Nothing remembers that the loss was already handled. Every report calls multiPlayerField.onConnectionLost() and gameState.endGame() again.

The writer makes this worse. When write fails, sending stays true and the loop keeps running. updateCharacter is called from the render, reader and touch threads and sets writer.hasPending = true on every update. So roughly every 50 ms the writer takes the json again and writes it into the dead socket. That write fails, and STATE_LOST is reported once more.

Concretely, say the link breaks in the middle of a round. The next writer pass fails and reports. The next character update makes hasPending true again, and the following pass fails and reports again. Meanwhile the reader's blocked read also throws and reports once more. endGame and onConnectionLost end up running many times, from two different threads.

A third issue sits under both. running and sending are plain booleans. The reader and writer loops poll them, and disconnect() clears them from another thread. hasPending is polled the same way and set from updateCharacter and sendNow. Without volatile, the Java memory model does not guarantee that a spinning loop ever sees the new value. Since stopping the loops is part of handling a loss properly, these fields need to be volatile.

My plan is to route every internally detected loss through one private method. It is guarded by an AtomicBoolean that compareAndSet flips from false to true exactly once. The first caller wins. It clears running, sending and writer.hasPending, closes the socket, and then calls onStateChanged(State.STATE_LOST) as the code does today. Any later caller finds the flag already set and returns without doing anything.

The reader uses this method both for the new bytesRead < 0 branch and for its IOException catch. The -1 branch reports and then breaks, the same way the IOException path already breaks. write() uses the method in its catch. write() also returns early once the flag is set, so a pause or resume sent after the loss no longer throws on a closed stream, prints a trace and tries to report again.

I thought about putting the once-only guard inside onStateChanged's STATE_LOST case instead. That would be less code. But onStateChanged is public, and MultiPlayerField parses BluetoothConnection.State values out of incoming messages. It probably passes them on to onStateChanged. I do not want a state arriving from elsewhere to start closing sockets or silently swallowing reports, so onStateChanged keeps its present contract. Only the paths where this class itself detects the failure are funnelled through the guard.

I also rejected synchronizing on the connection object for the check. updateCharacter already holds that lock and is called from render and touch threads. Calling onConnectionLost and endGame while holding it invites a deadlock with whatever locks the game side takes. An AtomicBoolean gives the one-shot check without holding any lock during the callbacks. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Closing the socket inside the loss handler matters for one case. The writer may be the one that notices the loss. At that moment the reader is probably blocked in read() on the same dead link, and it might stay there for a long time. Closing the socket makes that read throw. The reader then reaches the handler, finds the flag set, and leaves its loop without a second report.

The deliberate disconnect() path keeps its current behaviour. It clears the flags and closes the socket itself. The reader's read then throws, which is the first report of the loss, and onStateChanged(STATE_LOST) runs once just as before. Closing an already closed socket again inside the handler is harmless.

The flag is never reset. That is fine because BluetoothMultiplayer builds a new BluetoothConnection for each session, and a lost link here is not reused.

With the new code, a peer that closes cleanly makes read return -1. The reader then calls the handler once, stops both loops and reports STATE_LOST, with no exception escaping the thread. Take the mid-round break again. The first failing write reports once and sets sending to false, so the writer leaves its loop after that pass. The reader is woken by the closed socket and reports nothing more. A later sendPause returns without touching the stream. onConnectionLost and endGame run exactly once. The `finished` flag, which decides whether the alert shows, is left to MultiPlayerField as before.

A test should give a connection an input stream that returns -1. It should check that onConnectionLost runs once and that the reader thread ends normally rather than through an exception. A second test should give it an output stream that always throws. After several updateCharacter calls and a sendPause, the loss should still be reported only once. Both threads should have terminated, though the writer's hasPending can be true again, since updateCharacter sets it after the loss. The existing MultiplayerTest already reaches connection.writer, so asserting on the writer there fits naturally.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exchanges newline-terminated messages with the peer: a writer thread sends the latest state,
@@ -27,8 +28,10 @@
 		public long lastSendTime = 0;
 		/**
 		 * Starts true so the first send is the configuration JSON built in the constructor.
+		 * Volatile because updateCharacter and sendNow set it from other threads while this loop
+		 * polls it.
 		 */
-		public boolean hasPending = true;
+		public volatile boolean hasPending = true;
 		
 		@Override
 		public void run()
@@ -94,6 +97,15 @@
 				{
 					bytesRead = input.read(buffer);
 					
+					// -1: the peer closed its end cleanly. Nothing more will arrive, and decoding a
+					// negative length would throw outside the catch below and end this thread
+					// without the loss ever being reported.
+					if(bytesRead < 0)
+					{
+						connectionLost();
+						break;
+					}
+					
 					received = rest + new String(buffer, 0, bytesRead, "UTF-8");
 				
 					// One read may contain several newline-terminated messages, or only part of
@@ -105,7 +117,7 @@
 				}
 				catch (IOException e)
 				{
-					onStateChanged(BluetoothConnection.State.STATE_LOST);
+					connectionLost();
 					e.printStackTrace();
 					// a lost link only fails again on the next read
 					break;
@@ -148,8 +160,16 @@
 	public String json;
 	String received;
 	int sleepInterval;
-	boolean running;
-	boolean sending;
+	// Polled by the reader and writer loops and cleared from other threads (disconnect, a lost
+	// link), so the change must be seen at once.
+	volatile boolean running;
+	volatile boolean sending;
+	/**
+	 * Set by the first report of a lost link, from the reader, the writer or a pause, resume or
+	 * next-round send. The others usually fail on the same dead socket right after; they are not
+	 * reported again.
+	 */
+	private final AtomicBoolean lost = new AtomicBoolean(false);
 	BluetoothSocket socket = null;
 	MultiPlayerField multiPlayerField = null;
 	State state;
@@ -255,6 +275,32 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reports a lost link once, whichever thread notices it first, and ends both loops. Closing
+	 * the socket wakes a reader still blocked on the dead link; its failing read then finds the
+	 * loss already reported.
+	 */
+	private void connectionLost()
+	{
+		if(!lost.compareAndSet(false, true))
+			return;
+		
+		running = false;
+		sending = false;
+		writer.hasPending = false;
+		
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		onStateChanged(State.STATE_LOST);
 	}
 	
 	// The render, reader and touch threads all send figures; one at a time, so that no call
@@ -298,13 +344,17 @@
 	
 	public void write(byte[] bytes)
     {
+		// Once the link is reported lost, a later send would only fail on the closed socket.
+		if(lost.get())
+			return;
+		
 		try
 		{
 			output.write(bytes);
 		}
 		catch (IOException e)
 		{
-			onStateChanged(State.STATE_LOST);    
+			connectionLost();
 			e.printStackTrace();
 		}
     }
